Toggling the keyboard's enabled state or showing and hiding special keys is heavier than it should be. Both setters already send a payload with their change notification, but nothing in the adapter looks at it, so every such call redoes each row from scratch: labels are set again, icons reloaded and backgrounds reassigned, although only enabled state, opacity and visibility can differ. A payload-only notification should refresh just those state-dependent parts of each row. A normal bind should still produce exactly what it produces today, and the setters should behave the same for their callers.

The adapter has two flags that affect every row, `enabled` and `showSpecial`. Their setters, `setEnabled2` and `setShowSpecial`, call `notifyItemRangeChanged(0, getItemCount(), KEYS_STATE)`. The payload only matters if some bind method reads it, and none does. The adapter overrides only the two-argument `onBindViewHolder`. RecyclerView's default three-argument overload ignores the payload list and calls the two-argument one, so every payload notification turns into a full bind of every row.

A full bind of a Button row sets the label from the `LabeledKey`, picks `colorKeyboardNumber` or `colorKeyboardStandard` as the layout background, and only then applies the enabled and special-visibility rules. An Image row calls `setImageResource` again and reassigns the background before it sets enabled and alpha. A ButtonSpecial row resets its label before the `isSpecial()` branch. None of the label, icon or background work depends on `enabled` or `showSpecial`. It is repeated only because the payload is thrown away. Calls like `setEnabled2(false)` followed later by `setEnabled2(true)` are a normal pattern for this keyboard. `setEnabled2` also notifies even when the value has not changed, so the waste adds up.

The class header says the setters rebind rows "in place with a payload", the comment on `KEYS_STATE` says it rebinds the keys in place, and the payload is clearly meant to mark a state-only refresh. The missing piece is a bind path that honours it. I want to split each row's binding into two parts. The content part covers the label, the icon and the category background. The state part covers the enabled flags, the 20% alpha for disabled image keys, and the visibility and enabled overrides for special keys. A full bind runs both parts in that order. A bind whose payloads are all `KEYS_STATE` runs only the state part.

I considered a few other approaches. One is to drop the payload and call `notifyDataSetChanged()`. That would only make things worse: it throws away positions and animations, and the current comment on `KEYS_STATE` warns about positions. Another is to keep one bind method and pass it a boolean "state only" that guards the content statements inside each case. That weaves a condition through all four cases and makes it easy to forget one when a new key type arrives. A separate state method that switches on the same `KeyType` keeps the two concerns side by side and readable. The content switch stays where it is and simply stops touching state.

For the three-argument override, payload merging is the subtle point. RecyclerView can collect several pending payloads for one row before it binds, for example after `setShowSpecial(true)` and then `setEnabled2(false)` in the same frame. So the check must be that the list is non-empty and every entry is `KEYS_STATE`. An identity comparison is enough because the constant is the single shared object passed by both setters. An empty payload list means a normal bind: a fresh holder, a recycled holder, or a plain `notifyItemChanged`. It must go through the full two-argument path. Any foreign payload also falls back to the full bind, so a future caller who notifies with some other payload still gets correct rows.

RecyclerView only delivers a non-empty payload list to the holder that currently shows that position. When an item animator accepts the holder for reuse, and the default one does when payloads are present, that holder already has the content of the same key. Reapplying only the state is therefore safe. If the holder was recycled in between, the list arrives empty and the full bind runs. The casts in the state path follow the same rule as the full bind: the type comes from `items.get(position).getType()`, which has to agree with `getItemViewType`. So the state path adds no new assumption about the holder classes.

The state rules have to move over unchanged. For Button rows, layout and button are first set to `enabled`. A special key then gets `showSpecial` as its visibility and enabled state, overriding the adapter-wide flag. A non-special key is made `VISIBLE` again, because a recycled holder may have been hidden. For Image rows, both views get `enabled` and the image alpha is 0.2f when disabled and 1f otherwise. ImageSpecial rows get nothing, which matches the existing comment that no enabled flag or showSpecial rule applies to them. ButtonSpecial rows follow `showSpecial` when `isSpecial()` is true, and otherwise become visible and enabled, without consulting `enabled`. That comment stays true, so it moves along with the code.

Take a Button key labelled "7" in the Number category and call `setEnabled2(false)`. Today the row gets `setText("7")`, background `colorKeyboardNumber`, and then `setEnabled(false)` on the layout and the button. Under the new code the payload path skips the text and background and only sets both views disabled and the button visible. An Image key with a valid icon today gets `setImageResource` again, then enabled false and alpha 0.2f. Afterwards only enabled false and alpha 0.2f are applied, and the drawable it already shows stays.

A second example is a special Button key after `setShowSpecial(true)` while `enabled` is false. Both before and after the change the row ends up visible, with button and layout enabled, because the special branch runs after the enabled assignment and overrides it. I keep that order inside the state method so this outcome does not change. It matters for the fragment that calls `setEnabled2(false)` while special keys are shown.

Through the two-argument `onBindViewHolder`, the result for every row type is the same as today. The content switch runs first and the state method runs right after it, using the same flags. The order does not change either, since a Button's background was already assigned before its enabled flags, and these are independent properties of the view. The setters keep their signatures, their guard in `setShowSpecial`, and their unconditional notify in `setEnabled2`. The callers that construct the adapter and call `setShowSpecial(true)`, `setEnabled2(false)`, `setEnabled2(true)` and `setShowSpecial(mainParameterIndex != -1)` see the same rows as before.

Comments need updating in a few places. The class header says both setters rebind every row with a payload. It should now say that a payload-only bind reapplies only the state and leaves labels, icons and backgrounds alone. The `KEYS_STATE` comment should say it marks such a state-only refresh as well as keeping rows in place. The comments that travel with the special-key and alpha logic move into the state method, and each content case gets a short note that its state is applied afterwards, so nobody re-adds those lines there.

One edge case is a mixed payload list, such as `KEYS_STATE` plus something else, or a list holding only some other object. It must take the full path, which the all-entries check guarantees. Another is an Image key whose id is -1. Its drawable was cleared during the last full bind, and the state path leaves it cleared instead of touching it again. Neither path changes the out-of-range behaviour of `KeyType.values()[viewType]` or the fallback holder at the end of `onCreateViewHolder`.

A test should pin down three things. First, binding a holder with an empty payload list gives the same label, background, enabled flags, alpha and visibility as today for each of the four types. Second, binding with a payload list of one or several `KEYS_STATE` entries changes enabled, alpha and visibility but leaves a deliberately altered label or drawable alone. Third, a payload list with a foreign object triggers a full bind. It should also cover the special Button row with `enabled` false and `showSpecial` true ending up visible and enabled through both paths.

@@ -4,8 +4,9 @@
  * ordinal back into a KeyType to inflate the matching layout and holder. onBindViewHolder then
  * casts the holder to the class chosen from the item at the same position. Two adapter-wide flags
  * shape every bind: enabled disables and dims the ordinary keys, and showSpecial shows or hides
- * keys marked special. Both setters rebind every row in place with a payload instead of replacing
- * the list.
+ * keys marked special. Both setters notify every row in place with a payload instead of replacing
+ * the list; a bind that carries only that payload reapplies the enabled, alpha and visibility
+ * state and leaves labels, icons and backgrounds as they are.
  */
 package app.keyboard;
 
@@ -45,6 +46,7 @@
      */
     private boolean showSpecial = false;
     // Rebinds the keys in place, so a key tapped before the next layout still knows its position.
+    // A bind whose payloads are all this object only refreshes the state-dependent parts of a row.
     private static final Object KEYS_STATE = "state";
 
     public KeyboardAdapter(List<Key> items) {
@@ -125,6 +127,32 @@
         }
         // Reached only when the KeyType has no case in the switch above.
         return new KeyboardButtonViewHolder(null, this.listener);
+    }
+
+    /**
+     * A bind that carries only KEYS_STATE payloads comes from setEnabled2 or setShowSpecial; it
+     * reapplies enabled, alpha and visibility and leaves the label, icon and background untouched.
+     * Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            applyKeyState(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // RecyclerView may merge several pending payloads for one row, so every entry must be
+    // KEYS_STATE for the state-only path to be safe.
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != KEYS_STATE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,21 +180,8 @@
                 else
                     buttonHolder.getLayout().setBackgroundResource(R.color.colorKeyboardStandard);
 
-                buttonHolder.getLayout().setEnabled(enabled);
-                buttonHolder.getButtonView().setEnabled(enabled);
-
-                // For special keys, showSpecial decides visibility and enabled state, overriding
-                // the adapter-wide flag set just above.
-                if (keystroke.isSpecial()) {
-                    buttonHolder.getButtonView().setVisibility ( showSpecial ? View.VISIBLE : View.GONE);
-                    buttonHolder.getButtonView().setEnabled(showSpecial);
-                    buttonHolder.getLayout().setEnabled(showSpecial);
-                }
-                else {
-                    // Resets visibility because a recycled holder may have been set to GONE while
-                    // it showed a hidden special key.
-                    buttonHolder.getButtonView().setVisibility( View.VISIBLE);
-                }
+                // Enabled state and special-key visibility are applied by applyKeyState after
+                // this switch.
 
 
                 break;
@@ -187,6 +202,78 @@
                 else
                     imageHolder.getLayout().setBackgroundResource(R.color.colorKeyboardStandard);
 
+                // Enabled state and opacity are applied by applyKeyState after this switch.
+
+
+                break;
+
+            // ImageSpecial rows only get their icon; no background, enabled flag or showSpecial
+            // rule is applied to them.
+            case ImageSpecial:
+                KeyboardImageSpecialViewHolder imageSpecialHolder = (KeyboardImageSpecialViewHolder) viewHolder;
+                ImageKey imageSpecialKeystroke = (ImageKey)items.get(position);
+
+                if (imageSpecialKeystroke.getImageId() != -1) {
+                    imageSpecialHolder.getImageView().setImageResource(imageSpecialKeystroke.getImageId());
+                } else {
+                    imageSpecialHolder.getImageView().setImageDrawable(null);
+                }
+
+
+                break;
+
+            case ButtonSpecial:
+
+                KeyboardButtonSpecialViewHolder buttonSpecialHolder = (KeyboardButtonSpecialViewHolder) viewHolder;
+                // ButtonSpecial items must be LabeledKey instances for this cast.
+                LabeledKey text2Keystroke = (LabeledKey)items.get(position);
+
+                buttonSpecialHolder.getButtonView().setText(text2Keystroke.getLabel());
+
+                // Visibility and enabled state are applied by applyKeyState after this switch.
+
+
+                break;
+
+        }
+
+        applyKeyState(viewHolder, position);
+    }
+
+    /**
+     * Applies only the parts of a row that depend on enabled and showSpecial. It runs after the
+     * content of every full bind and alone for a KEYS_STATE payload. The type is read from the
+     * item, as in onBindViewHolder, so the same casts must hold.
+     */
+    private void applyKeyState(RecyclerView.ViewHolder viewHolder, int position) {
+        Key key = items.get(position);
+
+        switch (key.getType()) {
+
+            case Button: {
+                KeyboardButtonViewHolder buttonHolder = (KeyboardButtonViewHolder) viewHolder;
+
+                buttonHolder.getLayout().setEnabled(enabled);
+                buttonHolder.getButtonView().setEnabled(enabled);
+
+                // For special keys, showSpecial decides visibility and enabled state, overriding
+                // the adapter-wide flag set just above.
+                if (key.isSpecial()) {
+                    buttonHolder.getButtonView().setVisibility ( showSpecial ? View.VISIBLE : View.GONE);
+                    buttonHolder.getButtonView().setEnabled(showSpecial);
+                    buttonHolder.getLayout().setEnabled(showSpecial);
+                }
+                else {
+                    // Resets visibility because a recycled holder may have been set to GONE while
+                    // it showed a hidden special key.
+                    buttonHolder.getButtonView().setVisibility( View.VISIBLE);
+                }
+                break;
+            }
+
+            case Image: {
+                KeyboardImageViewHolder imageHolder = (KeyboardImageViewHolder) viewHolder;
+
                 imageHolder.getImageView().setEnabled(enabled);
                 imageHolder.getLayout().setEnabled(enabled);
 
@@ -196,36 +283,19 @@
                     imageHolder.getImageView().setAlpha(0.2f);
                 else
                     imageHolder.getImageView().setAlpha(1f);
-
-
-                break;
-
-            // ImageSpecial rows only get their icon; no background, enabled flag or showSpecial
-            // rule is applied to them.
+                break;
+            }
+
+            // ImageSpecial rows have no state to apply.
             case ImageSpecial:
-                KeyboardImageSpecialViewHolder imageSpecialHolder = (KeyboardImageSpecialViewHolder) viewHolder;
-                ImageKey imageSpecialKeystroke = (ImageKey)items.get(position);
-
-                if (imageSpecialKeystroke.getImageId() != -1) {
-                    imageSpecialHolder.getImageView().setImageResource(imageSpecialKeystroke.getImageId());
-                } else {
-                    imageSpecialHolder.getImageView().setImageDrawable(null);
-                }
-
-
-                break;
-
-            case ButtonSpecial:
-
+                break;
+
+            case ButtonSpecial: {
                 KeyboardButtonSpecialViewHolder buttonSpecialHolder = (KeyboardButtonSpecialViewHolder) viewHolder;
-                // ButtonSpecial items must be LabeledKey instances for this cast.
-                LabeledKey text2Keystroke = (LabeledKey)items.get(position);
-
-                buttonSpecialHolder.getButtonView().setText(text2Keystroke.getLabel());
 
                 // Special text keys follow showSpecial only when isSpecial() is true. The
                 // adapter-wide enabled flag is not applied here.
-                if (text2Keystroke.isSpecial()) {
+                if (key.isSpecial()) {
                     buttonSpecialHolder.getButtonView().setVisibility ( showSpecial ? View.VISIBLE : View.GONE);
                     buttonSpecialHolder.getButtonView().setEnabled(showSpecial);
                     buttonSpecialHolder.getLayout().setEnabled(showSpecial);
@@ -237,12 +307,9 @@
                     buttonSpecialHolder.getButtonView().setEnabled(true);
                     buttonSpecialHolder.getLayout().setEnabled(true);
                 }
-
-
-                break;
-
-        }
-
+                break;
+            }
+        }
     }
 
     @Override
